An overlay put up with showView belongs only to the screen that is current at that moment. When the user opens another screen, the overlay stays behind, and hideView called from the new screen silently does nothing. An overlay should stay in front of the user as they move between screens, including when its screen closes or is rebuilt, until hideView is called. hideView must work whichever screen the overlay is on. An overlay that other code has already taken off its screen must not come back. The application object should also stop holding on to destroyed screens.

The class keeps one activity in a field, and its comment says the field is set on create, start and resume. showView adds the view to that activity's decor view and keeps no record of having done so. Once the field moves on, nothing in the class knows which overlays exist or where they sit. That missing record is the cause of both symptoms: the overlay cannot follow the user, and it cannot be found again to be taken down.

hideView shows the gap plainly. It takes the decor view of the current activity and removes the view only if indexOfChild finds it there. The comment beside it admits that a view added to an earlier activity is not removed. The caller gets no signal, because the method returns normally whether or not anything happened.

Take a view v shown while activity A is current, after which the user opens B. Today v remains a child of A's decor view while the field points at B. hideView(v) asks B's decor view for the index of v, gets -1 and does nothing. Calling showView(v) next reaches addView with a view that still has A's decor view as its parent, and that throws IllegalStateException, as the comment above the call warns.

With the change, showView also records v together with A's decor view. When B resumes, v is taken out of A's decor view, added to B's, and the record is updated to B. hideView(v) then looks up the recorded decor view, removes v from it and forgets it. A later showView(v) finds v without a parent and succeeds.

I record the decor view alongside each view instead of keeping a plain list, because the pair says more than whether a view is shown. If a view's actual parent no longer matches the recorded one, somebody else has detached or moved it. An overlay that closes itself through its own parent is a reasonable pattern, and with a plain list it would pop up again on the next screen. Comparing the two lets me drop such a view from the record and leave it alone.

The move belongs in onActivityResumed and not in the other two callbacks that set the field. Creation is too early: asking a window for its decor view at that point builds it before the activity has finished its own setup, and a later request for a window feature then fails. Start is not enough either, since returning from a translucent screen can resume the activity underneath without starting it again. Resume covers opening, returning and rebuilding alike.

A view may already be in the right place when resume arrives, for example when an activity calls showView from its own onCreate after setting its content. The recorded decor view is then the same object as the one being resumed, and the loop skips it. That matters because adding it a second time would throw. It also means that pausing and resuming a single screen leaves its overlays untouched.

Destruction needs separate care. If the overlay's host is destroyed before another activity resumes, as in a rotation, the record would keep the dead decor view alive. So in onActivityDestroyed I detach the overlays recorded on that window and set their recorded parent to null. A null record together with a null parent counts as a match, so the next resume attaches them. A view that was removed by other code before the destruction is dropped first, so it does not pass for one that is waiting.

The activity field has the same retention problem, since its present comment says it is never cleared. I set it to null in onActivityDestroyed, but only when it still points at the activity being destroyed. When B finishes and A has already resumed, the field holds A and B's late destruction must not erase it. One limit remains: a view built with an activity as its context keeps that activity reachable by itself, and this class cannot change that.

I keep the existing lookup in hideView after the new removal. A caller could today pass a view that it added to the current decor view by its own means, and hideView takes it down. Such a view has no record, so the new part skips it and the old check still removes it. For a recorded view the old check normally finds -1 afterwards and does nothing more.

Some results do change for callers. An overlay that is never hidden used to disappear with its screen, and now it carries on to the next one, which is what is being asked for. hideView also takes effect while the overlay's activity is finishing, where the isFinishing check makes it a no-op today. Without that, an overlay dismissed just as its screen closes would reappear on the following screen. Code that relied on closing a screen to dispose of its overlay would now need a hideView call, and that has to be checked among the callers.

The layout survives the move without extra work. The first addView gives the view layout parameters if it has none, and they stay on the view when it is removed, so the next addView reuses them. Several overlays keep their stacking order because the record is a LinkedHashMap and they are re-added in the order it holds. When nothing is recorded, the resume path returns before it touches the window.

I do not add locking. Adding and removing views already has to happen on the main thread, and the lifecycle callbacks run there too, so the map is only used from one thread. An overlay that called hideView from its own attach or detach callback while being moved would alter the map during iteration. That is probably not something any overlay here does, but it is worth a look.

Tests should pin down the sequence of callbacks more than any single method. Show on A, resume B, and expect the view's parent to be B's decor view; then hide it and expect no parent. Destroy the host, resume a new activity, and expect the view there exactly once. Remove the view by hand, resume another activity, and expect it to stay away. Finally, resume A, destroy B, and check that showView still adds to A.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process. onCreate configures and starts the Bugly upgrade check, publishes the
  * singleton, registers the lifecycle callbacks and initialises MobSDK. Those callbacks keep the
- * last created, started or resumed activity in a field. showView and hideView use that field to
- * attach or detach an overlay on the activity's decor view.
+ * last created, started or resumed activity in a field. showView attaches an overlay to that
+ * activity's decor view and records it; the callbacks then carry the recorded overlays over to
+ * each activity that resumes, until hideView takes them down.
  */
 package com.dalveno.jyxm.base;
 
@@ -21,6 +22,9 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Application
@@ -28,11 +32,18 @@
 
 public class MyBaseApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * This field is set on create, start and resume but is never cleared on pause, stop or
-     * destroy, so it can point to an activity that is finishing; showView and hideView check
-     * isFinishing first.
+     * This field is set on create, start and resume and cleared when that activity is destroyed.
+     * It is not cleared on pause or stop, so it can point to an activity that is finishing;
+     * showView and hideView check isFinishing before they use it.
      */
     private Activity activity;
+
+    /**
+     * The views added by showView and not hidden yet, each with the decor view it was added to.
+     * The value is null while the view waits for the next activity to resume, after the activity
+     * it was on has been destroyed.
+     */
+    private final Map<View, ViewGroup> shownViews = new LinkedHashMap<>();
 
     private static MyBaseApplication instance;
 
@@ -68,14 +79,21 @@
             // addView throws IllegalStateException if the view already has a parent, so a shown
             // view must go through hideView before it is shown again.
             viewGroup.addView(view);
+            shownViews.put(view, viewGroup);
         }
     }
 
     public void hideView(View view) {
+        // A view added by showView is removed from the decor view it is on, even if that belongs
+        // to an earlier or finishing activity.
+        ViewGroup host = shownViews.remove(view);
+        if (host != null) {
+            host.removeView(view);
+        }
         if (activity != null && !activity.isFinishing()) {
             ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-            // The view is removed only when it is a direct child of the current activity's decor
-            // view; a view added to an earlier activity is not removed by this call.
+            // A view that was not added by showView is removed only when it is a direct child of
+            // the current activity's decor view.
             if (viewGroup.indexOfChild(view) != -1) {
                 viewGroup.removeView(view);
             }
@@ -122,10 +140,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.activity = activity;
+        // Not done on create: getDecorView would build the window before the activity has set it up.
+        moveShownViewsTo(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        releaseShownViewsFrom(activity);
+        // Another activity may already have resumed, in which case the field is no longer ours.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     @Override
@@ -139,4 +164,53 @@
     @Override
     public void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Attaches every shown view to the given activity, taking it off the one it was on before.
+     */
+    private void moveShownViewsTo(Activity activity) {
+        forgetRemovedViews();
+        if (shownViews.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        for (Map.Entry<View, ViewGroup> entry : shownViews.entrySet()) {
+            ViewGroup host = entry.getValue();
+            if (host != decorView) {
+                if (host != null) {
+                    host.removeView(entry.getKey());
+                }
+                decorView.addView(entry.getKey());
+                entry.setValue(decorView);
+            }
+        }
+    }
+
+    /**
+     * Detaches the shown views from a destroyed activity; they wait for the next one to resume.
+     */
+    private void releaseShownViewsFrom(Activity activity) {
+        forgetRemovedViews();
+        View decorView = activity.getWindow().peekDecorView();
+        for (Map.Entry<View, ViewGroup> entry : shownViews.entrySet()) {
+            ViewGroup host = entry.getValue();
+            if (host != null && host == decorView) {
+                host.removeView(entry.getKey());
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Drops the views that other code has removed or moved since showView, so they do not return.
+     */
+    private void forgetRemovedViews() {
+        Iterator<Map.Entry<View, ViewGroup>> iterator = shownViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, ViewGroup> entry = iterator.next();
+            if (entry.getKey().getParent() != entry.getValue()) {
+                iterator.remove();
+            }
+        }
+    }
 }
